The cell index gives no sign of what it did or why a lookup came back empty. A rebuild can yield no cells at all when the bounds have zero width or height. Items lying wholly outside the bounds, or having zero width or height, can end up in no cell and so are silently ignored by routing. cellAt returns null before the near edges and quietly clamps points past the far edges into the last cell. Diagnosing a bad route means guessing. The index should report these situations through the standard logging, without changing any result.

The index cuts the bounds at every clipped item border, builds one Anchor per cell and records for each cell the items whose box holds its centre. None of this leaves a trace. When a route in the path search comes out odd, nothing tells whether the grid had the expected shape, whether an item took part at all, or whether a start or goal point fell off the grid. The only record of a rebuild is the stream of listener calls, and that does not say what was skipped.

There are a few concrete blind spots in the present lines. First, a bounds of zero width or height leaves a single cut on one axis, so `cells` is allocated with zero columns or rows. Every later query then finds nothing, and no listener is told of anything. Second, an item entirely outside the bounds is clipped so that both of its cuts on the axis where it lies outside land on an edge that is already a cut. It adds no cut on that axis and, by the centre test, usually covers no cell. Third, a degenerate item covers no cell either. Take bounds 0..100 by 0..100 with an item of zero width at x 70 spanning y 0..100. Its cut gives xs {0, 70, 100}, and the column centres are 35 and 85, neither of which lies in 70..70. The item is present in the list but absent from every cell, so the path search treats that line as open.

The fourth gap is in cellAt, where the code is more subtle than its javadoc. A point before the near edge gives an insertion point of 0, so -i - 2 is -1 and the method returns null. A point past the far edge behaves differently. With xs {0, 20, 50, 100} and x = 150, binarySearch gives -5, then 3, which is capped to column 2. The point lands in the last cell instead of null. The path search uses cellAt for its start and goal and for points sampled along a segment, so a clamped goal routes to a border cell without complaint. I do not want to change that mapping here, because callers may rely on it and the task is diagnostic. So I log it and correct the javadoc to say what actually happens.

I use java.util.logging, since the file has no logging library and the standard one needs only two imports and a static Logger named after the class. A counter or a diagnostic getter would be another option, but it would widen the public surface of a class that the context and the routing run already use. It would also only help whoever calls it. Log records reach whoever configures the handler.

In rebuild, the cut loop already visits every item's bounds, so I count there the items lying strictly outside on either axis. The test is box right edge < x0, x1 < box left edge, and the same on y. After xs and ys are built, one FINE record gives the item count, the column and row counts, and that outside count. If either axis has fewer than two cuts, a WARNING states the bounds and that no cells are made. This is the one case where the whole index becomes inert, so it deserves more than FINE. Outside items are a normal clipping outcome, so they stay at FINE.

To find items that cover no cell, the cell loop marks a boolean per item position in a `covered` array sized to `items.size()`. It uses a counter that advances with the inner for-each, so it does not depend on the items' equals. This adds one array store per hit and leaves the membership test, the lists and their order untouched. After the loops, and only when FINE is loggable, each uncovered item's box is logged. Then a FINE record gives the number of registered listeners and the number of cells about to be announced. The notification loop itself stays as it is, and still walks a copy of the listeners.

In cellAt, the index arithmetic stays the same. After it, a negative i or j still returns null, and a FINE record now says why. If either cut array has fewer than two entries, the message says there are no cells because the index was not built, was cleared, or has degenerate bounds. Otherwise the point lies before the near edge. For a returned cell, when x exceeds the last x cut or y exceeds the last y cut, a FINE record names the clamped column and row. A point exactly on the far edge, such as x = 100 in the example, is not past it and is not reported. The logging is guarded by isLoggable, because the path search may call this method many times per segment.

clear gets a FINE record noting that cells were dropped and how many listeners remain registered. That pairs with the rebuild record when reading a log.

A test should attach a handler at FINE and pin down several cases. Zero-width bounds produce the warning and no cells. An item at x 150..200 against bounds 0..100 counts as outside and is reported as covering no cell. The zero-width item at x 70 is reported as uncovered. cellAt(-5, 10) returns null with the near-edge message, and cellAt(150, 10) still returns the column-2 cell while logging the clamp. The test should also confirm that getItems, getCellsOf and the listener calls return exactly what they did before.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cell partition: the bounds cut into columns and rows at every border of every item, so that
  * each cell lies wholly inside or wholly outside each item.
  */
 public class ItemIndex implements ListenerHost {
+    private static final Logger LOG = Logger.getLogger(ItemIndex.class.getName());
     /**
      * rebuild walks a copy of this list, so a listener may add or remove listeners while being
      * told.
@@ -57,8 +60,13 @@
         // columns; an item at x 150..200 clips to 100 twice and adds no cut.
         TreeSet<Double> cx = new TreeSet<>(Arrays.asList(x0, x1));
         TreeSet<Double> cy = new TreeSet<>(Arrays.asList(y0, y1));
+        int outside = 0;
         for (Object o : items) {
             BoundsBox b = ((LayoutItem) o).getBounds();
+            if (b.getX() + b.getWidth() < x0 || x1 < b.getX()
+                    || b.getY() + b.getHeight() < y0 || y1 < b.getY()) {
+                outside++;
+            }
             cx.add(Math.max(x0, Math.min(x1, b.getX())));
             cx.add(Math.max(x0, Math.min(x1, b.getX() + b.getWidth())));
             cy.add(Math.max(y0, Math.min(y1, b.getY())));
@@ -66,13 +74,22 @@
         }
         xs = cx.stream().mapToDouble(Double::doubleValue).toArray();
         ys = cy.stream().mapToDouble(Double::doubleValue).toArray();
+        LOG.log(Level.FINE, "rebuild: {0} items, {1} columns x {2} rows, {3} items wholly outside the bounds",
+                new Object[] {items.size(), xs.length - 1, ys.length - 1, outside});
         // A bounds of zero width or height leaves one coordinate, hence no cells.
+        if (xs.length < 2 || ys.length < 2) {
+            LOG.warning("rebuild: bounds " + x0 + ".." + x1 + " by " + y0 + ".." + y1
+                    + " have zero width or height, so no cells are made");
+        }
         cells = new Anchor[xs.length - 1][ys.length - 1];
         cellItems = new List[xs.length - 1][ys.length - 1];
+        // Marks, by position in items, which items hold the centre of at least one cell.
+        boolean[] covered = new boolean[items.size()];
         for (int i = 0; i < xs.length - 1; i++) {
             for (int j = 0; j < ys.length - 1; j++) {
                 Anchor a = new Anchor(this, i, j, xs[i], ys[j], xs[i + 1], ys[j + 1]);
                 List<Object> at = new ArrayList<>();
+                int k = 0;
                 for (Object o : items) {
                     BoundsBox b = ((LayoutItem) o).getBounds();
                     // No cut falls strictly inside a cell, so the centre test, inclusive on both
@@ -80,11 +97,27 @@
                     if (b.getX() <= a.getCenterX() && a.getCenterX() <= b.getX() + b.getWidth()
                             && b.getY() <= a.getCenterY() && a.getCenterY() <= b.getY() + b.getHeight()) {
                         at.add(o);
+                        covered[k] = true;
                     }
+                    k++;
                 }
                 cells[i][j] = a;
                 cellItems[i][j] = at;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Items outside the bounds or of zero width or height hold no cell centre, so routing
+            // never sees them.
+            int k = 0;
+            for (Object o : items) {
+                if (!covered[k++]) {
+                    BoundsBox b = ((LayoutItem) o).getBounds();
+                    LOG.fine("rebuild: item covers no cell, box x " + b.getX() + " y " + b.getY()
+                            + " w " + b.getWidth() + " h " + b.getHeight());
+                }
+            }
+            LOG.log(Level.FINE, "rebuild: telling {0} listeners of {1} cells",
+                    new Object[] {listeners.size(), (xs.length - 1) * (ys.length - 1)});
         }
         for (Anchor[] column : cells) {
             for (Anchor a : column) {
@@ -149,7 +182,10 @@
         return result;
     }
 
-    /** The cell containing the point, or null outside the bounds. */
+    /**
+     * The cell containing the point, or null before the near edges or when there are no cells;
+     * points past the far edges are capped to the last column or row.
+     */
     public Anchor cellAt(double x, double y) {
         // A miss returns -(insertion point) - 1, so -i - 2 picks the cut just below. With xs {0,
         // 20, 50, 100}: x = 30 gives -3, so column 1; x = 20 hits exactly, column 1, so a cut
@@ -159,7 +195,19 @@
         int j = Arrays.binarySearch(ys, y);
         i = Math.min(i < 0 ? -i - 2 : i, xs.length - 2);
         j = Math.min(j < 0 ? -j - 2 : j, ys.length - 2);
-        return i < 0 || j < 0 ? null : cells[i][j];
+        if (i < 0 || j < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(xs.length < 2 || ys.length < 2
+                        ? "cellAt(" + x + ", " + y + "): no cells; index not built, cleared or of empty bounds"
+                        : "cellAt(" + x + ", " + y + "): before the near edge of the bounds");
+            }
+            return null;
+        }
+        if ((x > xs[xs.length - 1] || y > ys[ys.length - 1]) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cellAt(" + x + ", " + y + "): past the far edge of the bounds, capped to column "
+                    + i + " row " + j);
+        }
+        return cells[i][j];
     }
 
     public BoundsBox getBounds() {
@@ -175,5 +223,6 @@
         cells = new Anchor[0][0];
         cellItems = new List[0][0];
         bounds = null;
+        LOG.log(Level.FINE, "clear: cells dropped, {0} listeners stay registered", listeners.size());
     }
 }
